Asking AppStateMonitor whether the app is in the foreground, or which activity is on top, should never make the caller wait. Today isInForeground and isInBackground need the same lock as the lifecycle bookkeeping, so a call screen that asks during a background switch can stall until every listener has finished. topActivity also locks, and it can throw if the last activity is destroyed mid-read. Each notification also copies the listener list first. Make these reads and the notification walk cheap and wait-free, with the same answers, listener order and public members as now.

The cost that matters here is waiting, not computation. isInBackground and isInForeground are both synchronized getters, so each one takes the monitor of the AppStateMonitor instance just to compare an Int with 0 or 1. The header comment says that the counter callbacks and the delayed check lock on the same instance, and that the delayed check runs on the BackgroundThread handler. A trivial read therefore competes with whatever those callbacks do while they hold the lock.

What they do can be slow, because a switch is probably reported to the listeners from inside that lock; the path from the delayed check through updateState to notifyInBackground confirms or refutes this. The listeners are arbitrary code, and one of them is registered by the log upload helper. The readers include the video call views and their lifecycle observers, which probably run on the main thread. That combination lets the main thread sit blocked behind a listener on another thread, only to learn a value that is already decided.

Take two listeners whose onInBackground calls take 300 ms and 100 ms on the background thread, and a view that reads isInForeground 50 ms after the first one starts. With the present getter the view waits for the monitor for about 350 ms and then gets false. With a volatile state and a plain getter it gets false immediately, because updateState assigns state as its first statement. The answer is the same, and only the wait disappears.

A volatile field is enough for this. Each getter reads state exactly once and compares it with a constant, so there is no compound operation to protect. What the lock gives a reader today is visibility of the latest write, and @Volatile gives the same guarantee. Two consecutive reads, one of each property, could already straddle a switch, since each takes and releases the lock separately, so no consistency between them is lost.

One difference is observable. Today, a reader on another thread that gets true from isInBackground during a switch probably also knows that the listeners have finished, because it had to wait for them. Afterwards it can get true while they are still running. I consider that the point of the change, and the comment on isInBackground says so. A listener that reads the state from within its own callback sees the new value either way, because the monitor is reentrant.

The tempting alternative is to move the listener calls out of the lock. I reject it because the lock probably also keeps a foreground report from overtaking a background report that is still being delivered. Without it, a listener could be told about the foreground first and the background second, and end up with the wrong idea of the state. Handing reports to a queue would keep the order, but some callbacks would then run on a different thread than they do now. Leaving delivery alone and freeing the readers avoids both problems.

The notification path has a smaller waste. notifyInBackground and notifyInForeground each call copyListeners, which synchronizes on stateListeners, allocates an array, and hands it back as Array<Any?>, so every element then needs a cast to StateListener. With two listeners, each switch allocates a two-element array that is dropped straight after the loop. The copy exists for a good reason, namely that a listener may add or remove listeners during its callback.

CopyOnWriteArrayList matches that usage. Its iterator walks the array that was current when the loop began, so a listener that removes itself or registers another one does not disturb the walk, which is the guarantee the present snapshot gives. The copying moves to addStateListener and removeStateListener. Those calls probably happen when a screen opens or closes, with a handful of listeners, so a copy there is negligible. Registration order is preserved, a listener added twice is still called twice, and remove still drops only the first equal entry.

copyListeners is public, so it keeps its signature and its contract: null when there are no listeners, otherwise an array that the caller owns. I take the array first and then test whether it is empty. Checking the size of the list and copying afterwards would be two separate reads of a list that no longer has an outer lock, and a removal between them could turn the expected null into an empty array. With zero listeners both versions return null, and with two both return a fresh array of length 2.

topActivity has the same shape of problem. It calls size and then peek on a java.util.Stack, and both are synchronized, so one read takes the stack's monitor more than once. The pair is not atomic either. If the stack holds one activity, a worker thread sees size 1, the main thread runs onActivityDestroyed, and the worker's peek then throws EmptyStackException. The upload service calls topActivity?.runOnUiThread, which suggests that it is not on the main thread at that moment, so the interleaving is plausible.

I turn topActivity into a volatile property with a private setter and assign it wherever the stack changes. onActivityCreated sets it to the new activity, since that activity has just been appended. onActivityDestroyed removes the activity and then takes lastOrNull. For a stack of A and B, destroying B gives A, and destroying A while B is on top leaves B, exactly as peek would answer. In the race above the worker now gets either the activity or null, and its safe call already handles null.

Once readers no longer touch the stack, only the two lifecycle callbacks do, and Android delivers those on the main thread. A plain ArrayList is then sufficient, and the Stack import can go. The cached reference does not extend an activity's lifetime, because it is recomputed in the same callback that removes the activity and becomes null when the last one goes. Callers still see a readable property with the same name and type, and the setter stays private.

A test for the main benefit registers a listener whose onInBackground blocks on a latch, triggers the switch on one thread, and reads isInBackground from a second thread with a short timeout. The read must return true before the latch is released. The counterpart for foreground blocks in onInForeground and expects isInForeground to be true. Both should still pass if someone later reorganises the delivery code.

The remaining tests pin down what must not move. One registers listeners that remove themselves or add another during a callback, and checks that the current round still reaches exactly those registered when it began, in order. One checks that copyListeners returns null for an empty list and an array whose modification does not affect later notifications. The last one creates and destroys activities in and out of stack order and compares topActivity after each step, ending with null.

@@ -5,6 +5,11 @@
  * is posted 500 ms later on the BackgroundThread handler. That check marks background once no
  * activity is started either. firstResume and foregroundPending carry state between these
  * callbacks, and the counter callbacks and the delayed check all lock on this instance.
+ *
+ * That lock stays held while a switch is reported to the listeners, so plain readers must not need
+ * it: the current state and the top activity are volatile, and the listeners are kept in a
+ * copy-on-write list. Asking for the state or the top activity therefore never waits for a
+ * listener to finish.
  */
 package app.state
 
@@ -18,7 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import com.syronix.iot.union.appprocess.StateListener
-import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,14 +34,28 @@
     ComponentCallbacks2 {
     /**
      * 0 means background, 1 foreground; it starts at 0 until the first activity starts.
-     */
+     *
+     * Volatile so that isInBackground and isInForeground can read it without the instance lock,
+     * which may be held for as long as the listeners take.
+     */
+    @Volatile
     private var state = 0
     private var startedCount = 0
     private var resumedCount = 0
     var pending = false
         private set
-    private val stateListeners: MutableList<StateListener> = ArrayList()
-    private val activityStack: Stack<Activity> = Stack<Activity>()
+
+    /**
+     * The listeners in registration order. Adding and removing are rare and pay for the copy;
+     * notifying walks the current version without a lock or an allocation per listener.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * The living activities in creation order. Only the lifecycle callbacks on the main thread
+     * touch it; everybody else reads topActivity.
+     */
+    private val activityStack: MutableList<Activity> = ArrayList()
     private val handler: Handler?
 
     private fun logState(msg: String) {
@@ -60,27 +79,29 @@
         }
     }
 
+    /**
+     * A fresh array of the listeners in registration order, or null when there are none. The
+     * caller owns the array; notifying the listeners does not need this copy.
+     */
     fun copyListeners(): Array<Any?>? {
-        // Listeners are notified from a snapshot, so one may add or remove listeners during a
-        // callback without disturbing the loop.
-        synchronized(stateListeners) { return if (stateListeners.size > 0) stateListeners.toTypedArray<Any?>() else null }
+        // Copy first and test the copy: checking the size of the list beforehand would be a second
+        // read, and a listener could be removed in between.
+        val listeners = stateListeners.toTypedArray<Any?>()
+        return if (listeners.isNotEmpty()) listeners else null
     }
 
     fun notifyInBackground() {
-        val listeners = copyListeners()
-        if (listeners != null) {
-            for (item in listeners) {
-                (item as StateListener).onInBackground()
-            }
+        // The iterator keeps to the version of the list it started with, so a listener may add or
+        // remove listeners during a callback without disturbing the loop.
+        for (listener in stateListeners) {
+            listener.onInBackground()
         }
     }
 
     fun notifyInForeground() {
-        val listeners = copyListeners()
-        if (listeners != null) {
-            for (item in listeners) {
-                (item as StateListener).onInForeground()
-            }
+        // Same snapshot iteration as in notifyInBackground.
+        for (listener in stateListeners) {
+            listener.onInForeground()
         }
     }
 
@@ -92,10 +113,17 @@
         registered.set(true)
     }
 
+    /**
+     * True as soon as the switch to background is recorded, which is before the listeners hear of
+     * it. Takes no lock, so it returns at once even while listeners are still running on another
+     * thread.
+     */
     val isInBackground: Boolean
-        @Synchronized get() = state == 0
-
-    @get:Synchronized
+        get() = state == 0
+
+    /**
+     * True as soon as the switch to foreground is recorded; like isInBackground it takes no lock.
+     */
     val isInForeground: Boolean
         get() = state == 1
 
@@ -113,24 +141,27 @@
 
     /**
      * The most recently created activity that is not yet destroyed, not necessarily the resumed
-     * one.
-     */
-    val topActivity: Activity?
-        get() {
-            if (activityStack.size != 0) {
-                return activityStack.peek()
-            }
-            return null
-        }
+     * one. Null when no activity is left.
+     *
+     * Assigned whenever activityStack changes, so a reader on any thread needs a single volatile
+     * read and never looks at the stack while the main thread is changing it.
+     */
+    @Volatile
+    var topActivity: Activity? = null
+        private set
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
         activityStack.add(activity)
+        topActivity = activity
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         activityStack.remove(activity)
+        // The destroyed activity need not be the top one, so take whatever is last now. This also
+        // drops the reference to the activity once the stack is empty.
+        topActivity = activityStack.lastOrNull()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -205,16 +236,16 @@
         if (l == null) {
             return
         }
-        synchronized(stateListeners) {
-            stateListeners.add(l)
-        }
+        // Takes effect from the next notification; a loop that is already running does not see it.
+        stateListeners.add(l)
     }
 
     fun removeStateListener(l: StateListener?) {
         if (l == null) {
             return
         }
-        synchronized(stateListeners) { stateListeners.remove(l) }
+        // A loop that is already running may still call the removed listener once.
+        stateListeners.remove(l)
     }
 
     /**
